Loading a lead always pulls the whole question tree of its expo: every question with every answer, checked or not. That is right for the detail screen, but a caller that only needs the lead's own fields still pays for the question query. A caller that only cares about what the lead actually chose, such as an upload of the lead's answers, has to filter out the unchecked answers itself. Callers should be able to ask for the full tree, for only the chosen answers, or for no questions at all. Today's default must stay exactly as it is.

Right now call() runs two statements on one Query. The first reads the lead row with its country name and the id of an avatar note. The second joins question to answer to lead_answer for the lead's expo. In that second query, lead_answer is a LEFT JOIN, so every answer of every question with mandate other than 1 comes back. The computed column checked marks the ones the lead picked. The loop then builds one QuestionTuple per question id and appends an AnswerTuple for every row. Nothing in the constructor lets a caller say how much of this it wants, so every caller gets the full tree.

That fits the detail screen, which shows all options with ticks on the chosen ones. It does not fit a caller that only needs the lead header, such as name, company, sync state or avatar. For that caller the question query is pure overhead: it returns one row per answer for the expo. It fits even less a caller that only wants the picked answers. Such a caller now gets unchecked AnswerTuples it has to skip, and QuestionTuples with nothing chosen that it has to drop.

So I want a single option with three values: ALL, CHECKED and NONE. A nested public enum, QuestionScope, carries it. A third constructor argument passes it in, and the existing two-argument constructor delegates with QuestionScope.ALL. Both current callers keep using that two-argument form: the ApiService path that submits the operation, and SyncProcessor's direct call(). Both keep getting exactly what they get today. A boolean would cover only the NONE case. Two booleans would allow a meaningless combination, "no questions but only checked ones". One enum states the three real choices.

For NONE, the simplest correct spot is right after the avatar handling and before the second execute. I return result from inside the try there. The finally block still closes the Query, so no cursor leaks. The lead fields and the avatar are filled exactly as before. The question list stays as the fresh LeadTuple had it, which is presumably an empty list, since the loop only ever adds to it. I state in the comment that the list is empty in this mode, so nobody reads emptiness as "the expo has no questions" without knowing which scope was asked for.

For CHECKED, I considered loading the full tree and skipping unchecked rows in the loop. That works, but it moves every unchecked row out of SQLite only to throw it away. It also leaves QuestionTuples with an empty answers list whenever the lead chose nothing for a question. Making the lead_answer join an inner JOIN instead does both jobs in the database. Only answers with a non-deleted lead_answer row for this lead survive. A question none of whose answers survive produces no rows at all, so findQuestion never creates it. The join keyword is picked with a conditional expression in the string concatenation. The ON clause stays character for character the same, so the deleted = 0 filter and the lead and answer conditions apply identically in both modes.

The ordering is untouched: level descending, then question sort, then answer sort. Under CHECKED the surviving answers therefore keep their display order. The mandate <> 1 filter and the question-to-answer inner JOIN also stay as they are. Under CHECKED the checked column is always true, because every remaining row has a non-null lead_answer.answer_id. The loop needs no change for this: it still reads checked and value per row.

Take the example the loop comment already uses: question 10 with answers 100 and 101, where the lead chose 101. Under the current lines, and under ALL after the change, two rows come back. They give one QuestionTuple holding 100 unchecked and 101 checked. Under CHECKED only the row for 101 comes back, and the QuestionTuple holds just 101, checked. Under NONE there is no second query, and result.questions has nothing in it.

A second example: a question 20 with answers 200 and 201, where the lead chose neither. Under ALL it appears with two unchecked answers, as today. Under CHECKED it produces no row, so no QuestionTuple for 20 exists. Under NONE nothing about questions is read either way.

Several comments have to follow the change. The file header says a second query reads the questions and that one Query runs both statements; under NONE only one statement runs. The comment above the question query explains the LEFT JOIN as making checked true only for picked answers; it now has to say that this holds for ALL and that CHECKED uses an inner JOIN. The loop's worked example needs the CHECKED outcome added. The comment on the unknown-lead early return stays true as written: an unknown id still skips the question query in every scope.

The avatar is deliberately not part of this option. It is a single note lookup rather than a join over the expo. Its else branch gives even a missing avatar a leadID and TYPE_AVATAR that callers may rely on. Folding it into the question scope would mix two unrelated concerns.

Edge cases. The scope is only ever compared with ==. A null scope passed to the new constructor therefore behaves like ALL: it is neither NONE nor CHECKED, so the LEFT JOIN is used and the query runs. I leave it at that rather than adding a guard. A lead whose expo has no questions gives an empty list under all three scopes, as before. Deleted lead_answer rows are excluded by the ON clause in both join forms, so an answer the lead un-picked is reported unchecked under ALL and absent under CHECKED.

A test should pin down four things on a small fixture, one lead with the two questions above. The two-argument constructor must still return both questions with every answer and the same checked flags. CHECKED must return only question 10, holding only answer 101, with checked true. NONE must return the lead fields and the avatar filled, with an empty question list. A lead_answer row with deleted = 1 must count as not chosen in both ALL and CHECKED.

@@ -1,9 +1,10 @@
 /*
  * Loads one lead for display. A first query reads the lead's own columns, its country name and the
- * id of its avatar note. A second query reads the questions of the lead's expo with every answer,
- * and marks those the lead chose. The avatar is loaded through GetNoteOperation on the same
- * session, and the expo id read in the first step scopes the second query. One Query object runs
- * both statements and is closed in finally.
+ * id of its avatar note. Unless the caller asks for no questions, a second query reads the
+ * questions of the lead's expo with their answers, either every answer with the lead's choices
+ * marked or only the answers the lead chose. The avatar is loaded through GetNoteOperation on the
+ * same session, and the expo id read in the first step scopes the second query. One Query object
+ * runs the statements and is closed in finally.
  */
 package com.n200.visitconnect.service.operation;
 
@@ -19,12 +20,28 @@
 import java.util.concurrent.Callable;
 
 public class GetLeadDetailOperation implements Callable<LeadTuple> {
+	// How much of the lead's question tree call() loads. ALL gives every question of the expo
+	// with every answer, checked or not. CHECKED keeps only the answers the lead chose, so a
+	// question without a chosen answer does not appear at all. NONE skips the question query and
+	// leaves the question list empty, which then means "not loaded", not "no questions".
+	public enum QuestionScope {
+		ALL,
+		CHECKED,
+		NONE
+	}
+
 	private final Session session;
 	private final long leadID;
+	private final QuestionScope questionScope;
 
 	public GetLeadDetailOperation(Session session, long leadID) {
+		this(session, leadID, QuestionScope.ALL);
+	}
+
+	public GetLeadDetailOperation(Session session, long leadID, QuestionScope questionScope) {
 		this.session = session;
 		this.leadID = leadID;
+		this.questionScope = questionScope;
 	}
 
 	@Override
@@ -92,10 +109,16 @@
 				result.avatar.type = NoteTuple.TYPE_AVATAR;
 			}
 
+			// With QuestionScope.NONE the caller wants the lead alone: the question list stays
+			// empty and the second query never runs. The finally block still closes the query.
+			if (questionScope == QuestionScope.NONE) return result;
+
 			// Questions with mandate 1 are left out. The inner JOIN drops questions that have no
-			// answers in this expo. The LEFT JOIN on non-deleted lead_answer rows makes checked
-			// true only for answers the lead picked. Ordering by level descending, then by
-			// question sort and answer sort, keeps each question's answers in display order.
+			// answers in this expo. Under ALL, the LEFT JOIN on non-deleted lead_answer rows keeps
+			// every answer and makes checked true only for answers the lead picked; under CHECKED
+			// that join is an inner JOIN, so only picked answers remain and a question the lead
+			// left unanswered drops out. Ordering by level descending, then by question sort and
+			// answer sort, keeps each question's answers in display order.
 			query.execute("SELECT " +
 					"  `question`.`question_id` AS `question_id`, " +
 					"  `question`.`level` AS `question_level`, " +
@@ -110,14 +133,16 @@
 					"  `lead_answer`.`value` AS `value`" +
 					" FROM `question`" +
 					" JOIN `answer` ON `answer`.`expo_id` = " + result.expoID + " AND `answer`.`question_id` = `question`.`question_id`" +
-					" LEFT JOIN `lead_answer` ON `lead_answer`.`deleted` = 0 AND `lead_answer`.`lead_id` = " + result.id + " AND `lead_answer`.`answer_id` = `answer`.`answer_id`" +
+					(questionScope == QuestionScope.CHECKED ? " JOIN" : " LEFT JOIN") +
+					" `lead_answer` ON `lead_answer`.`deleted` = 0 AND `lead_answer`.`lead_id` = " + result.id + " AND `lead_answer`.`answer_id` = `answer`.`answer_id`" +
 					" WHERE `question`.`expo_id` = " + result.expoID + " AND `question`.`mandate` <> 1" +
 					" ORDER BY `question`.`level` DESC, `question`.`sort`, `answer`.`sort` ");
 
 			// Each row is one answer: findQuestion returns null on a question's first row, so the
 			// question is created there, and every row then appends its answer. For question 10
 			// with answers 100 and 101, where the lead chose 101, two rows give one QuestionTuple
-			// holding 100 unchecked and 101 checked.
+			// holding 100 unchecked and 101 checked under ALL; under CHECKED only the row for 101
+			// comes back, and the QuestionTuple holds 101 alone, checked.
 			while(query.moveToNext()) {
 				long questionID = query.getLong("question_id");
 				QuestionTuple question = result.findQuestion(questionID);
